Every constructor and method in ProductAccess throws a RuntimeException carrying the same long sentence about the SDK not being usable at runtime. That sentence is typed out separately in all thirty-eight bodies. Changing the wording, or just checking that it is consistent, means touching every one of them, and it is easy to miss one or let a typo in. The message should be written in exactly one place inside the class. Every throw must keep producing the same exception type, the same text and the same stack trace, and the public API must stay exactly as it is.

The class is a persistence-annotated record whose behaviour has been hollowed out. The constructor and every accessor, instance or static, consist of a single `throw new RuntimeException(...)` statement. Each of those statements spells out the full message as its own string literal. I count thirty-eight of them: the constructor, the getter/setter pairs for credential, server, domain, suspend, login, product, access level, EULA fields, allowed operations, REST key, profile id, user type and the productaccess_id key, and the handful of boolean queries including the three static ones. Only the public String role constants do anything useful.

The weakness is plain duplication of one piece of data. The message is the only "behaviour" the class has, and it lives in thirty-eight copies. If support wording changes, all thirty-eight literals have to change in step. Nothing in the compiler would notice if one copy drifted by a character. It also makes the file much harder to read, because the role-type constants and the property names get buried between very long identical lines.

My plan is to introduce one private static final String holding the message, placed right under the logger field, and to have every throw pass that field instead of its own literal. The exception type stays RuntimeException, and every body is still a single throw statement. Only the argument changes from a literal to a name.

I looked at two other shapes the code invites and rejected them. The first is a private static factory that returns the exception, used as `throw helper();`. That would compile for the non-void methods, but the stack trace is filled in where the exception is constructed. The top frame would become the helper instead of the accessor the caller actually invoked, and anyone reading logs or matching on stack frames would notice. The second is a dedicated exception subclass. That would change getClass() for anyone who inspects it, which is more than a refactor should do. Passing a shared string into the same `new RuntimeException` call at the same spot keeps the stack trace exactly as it is today.

The field is private on purpose. The header comment stresses that the public String constants are what callers can still use, and that they are inlined at the point of use. A public message constant would quietly become part of that surface, and other classes would start compiling its value into themselves. Keeping it private means nothing outside the class can depend on it, and the visible API stays the same set of constants and methods.

Class initialisation also matters, because the comment on isEndUserType says the first static call initialises the class and creates the log4j logger before the body runs. A private static final String with a literal initialiser is a compile-time constant. It is folded into each use site inside the class and adds no work to static initialisation. So the logger is still the only thing the static initialiser creates, that comment stays true, and no mended comment is needed there. The class header comment about public constants not triggering initialisation is also unaffected.

Take `new ProductAccess()` as an example. Today it throws a RuntimeException whose getMessage() is the literal written in the constructor. After the change it throws a RuntimeException whose getMessage() is the constant's value, which is character for character the same sentence. Because both a literal and a compile-time constant expression are interned, the message string is even the same String instance as before, so an identity comparison would still hold. A second example is the static `isMSPUserType("MSPAdmin")`. It initialises the class, creating the logger, then throws a RuntimeException with that same message, both now and after. The argument is still ignored and no boolean is ever returned.

For setters the picture does not change either. `setCredentialId(null)` and `setCredentialId("x")` both throw before doing anything with the argument, as they do now. The existing doc comment above getCredentialId, which says a setter never keeps its argument, remains accurate. The same holds for getAccessLevelDescription. It is still a getter with no setter, so bean introspection still reports a read-only accessLevelDescription property. getProductaccess_id still declares a long and getProfileId an int, because no signature is touched.

The edge cases are about completeness rather than logic. Every one of the thirty-eight throws has to switch over. If even one is left with its own literal, the duplication the task is about survives in a form that is harder to spot, since the file would look finished. I will go through the file in order: constructor, the early getter/setter block, the login and product accessors, the access-level and EULA block, the role queries including the statics, and the profile, user type and id accessors at the end. That way none is skipped. The inline comment inside isAssociatedWithGroup stays where it is, directly above its throw, because it describes what the caller gets, and that does not change.

Nothing else in the file needs to move. The role-type codes, the description labels and the USER_ROLE_TYPE pair are left exactly as they are, including the noted overlap between ROLE_TYPE_SYSTEM_ADMIN and USER_ROLE_TYPE_ADMIN. Cleaning that up would change observable values and is a separate matter. The JDO annotations, the sequence name and the detachable flag are left alone as well, since a datastore or enhancer probably relies on them.

A test for this should pin down the contract rather than the implementation. It can iterate over the declared public constructors and methods via reflection, invoke each with default arguments, and assert three things. The cause of the InvocationTargetException is exactly RuntimeException, its message equals the expected sentence, and the top stack frame names the invoked member, which guards against someone later sliding in a helper method. A second small check can read a few public constants, such as ROLE_TYPE_STORAGE_ADMIN and DESC_ROLE_TYPE_STORAGE_ADMIN, and confirm their values, to show the refactor left the usable surface alone.

In short, this is a pure consolidation. The message text moves into one private compile-time constant, every throw site refers to it, and the thrown type, message, stack trace, initialisation order and public members all stay the same.

@@ -26,40 +26,46 @@
 	static Logger logger = Logger.getLogger(ProductAccess.class);
 
 	/**
+	 * The one message thrown by the constructor and by every method below. Being a private
+	 * compile-time constant, it adds nothing to class initialisation and nothing to the public API.
+	 */
+	private static final String RUNTIME_UNAVAILABLE_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
 	 * From here down, every accessor has the same body: it throws RuntimeException instead of
 	 * reading or writing a field. So a getter never returns, and a setter never keeps its
 	 * argument, whether null or not.
 	 */
 	public String getCredentialId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public void setCredentialId(String credentialId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public String getServer() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public void setServer(String server) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public String getDomainName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public void setDomainName(String domainName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public boolean isSuspend() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public void setSuspend(boolean suspend) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	/**
@@ -110,26 +116,26 @@
 	 * object exists, leaving only static members reachable.
 	 */
 	public ProductAccess() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public String getLoginName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setLoginName(String loginName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public String getProductId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setProductId(String productId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
@@ -139,75 +145,75 @@
 	 * shows up as read-only.
 	 */
 	public String getAccessLevel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	
 	public String getAccessLevelDescription() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	
 	public void setAccessLevel(String accessLevel) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public boolean isEulaAccepted() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setEulaAccepted(boolean isEulaAccepted) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public String getEulaAcceptTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setEulaAcceptTime(String eulaAcceptTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public String getEulaSrcHost() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setEulaSrcHost(String eulaSrcHost) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public String[] getAllowedOperations() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setAllowedOperations(String[] allowedOperations) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public String getRestKey() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 
 	public void setRestKey(String restKey) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public boolean isEndUser() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	public boolean isMSPUser() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	
@@ -217,7 +223,7 @@
 	public boolean isAssociatedWithGroup() {
 		// The check described above is never carried out: the caller gets the exception instead of
 		// true or false.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	
@@ -227,34 +233,34 @@
 	 * class, which creates the log4j logger before the body runs.
 	 */
 	public static boolean isEndUserType(String roleType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	
 	public static boolean isMSPUserType(String roleType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public int getProfileId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	public void setProfileId(int profileId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	
 	public String getUserType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	
 	public void setUserType(String userType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	public static boolean isMSPUserSession() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 	
 	/**
@@ -262,12 +268,12 @@
 	 * while profileId is an int.
 	 */
 	public long getProductaccess_id() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 	
 	public void setProductaccess_id(long productaccess_id) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNAVAILABLE_MESSAGE);
 	}
 
 }
